The all-sensors screen always shows every gateway fully expanded: each gateway row lists all of its sensors underneath. With several gateways that carry many sensors, the page becomes a very long scroll, and there is no way to hide the sensors of gateways you do not care about right now. Users should be able to tap a gateway's name to fold its sensor list away and tap it again to bring it back. The folded state should survive the list being redrawn or refreshed, and the host screen should be able to fold or unfold all gateways at once.

Today getView binds each gateway row the same way every time. It writes "name (count)" into tvGatewayName, creates a new ListViewSensorAdapter over that gateway's sensors, sets it on the nested listView and calls ScrollViewDynamicHeight.setDynamicHeight so that every sensor row is measured inside the outer row. Nothing on the row reacts to a tap on the header. So for a gateway named GW1 with three sensors, the user always sees "GW1 (3)" followed by three sensor rows. A second gateway with forty sensors pushes everything below it a long way down, and there is no way to shorten that.

The behaviour I want is a per-gateway fold. A tap on the gateway name toggles whether the nested list is shown. When a gateway is folded, its row shows only the header, which still carries the count. "GW1 (3)" with nothing under it reads clearly as three hidden sensors, so I leave the header text exactly as it is. That also keeps the existing comment about the "GW1 (3)" format true.

The main design question is where the folded state lives. The row views are recycled, so the state cannot sit on the view or in the ViewHolder. It has to be kept in the adapter and applied again on every bind. Keying by position looks obvious, but I know that one fragment assigns a fresh list to adapter.gatewayList from the win-server mode control after construction. When that list is rebuilt, the same index may point at a different gateway. So I key the state by gateway name, which is the identity the user actually sees. I go through String.valueOf(gateway.getName()) so the key is a String whatever getName returns, and a null name becomes the key "null". One edge case follows from this: two gateways with the same name fold together. I accept that, because their names already look identical in the header.

In getView the gateway local becomes final so an anonymous View.OnClickListener on tvGatewayName can capture it. The listener calls a toggle that flips the name in a HashSet and calls notifyDataSetChanged, and the next bind then reflects the new state. The listener is set on every bind, not only when a row is first inflated. A recycled row must not keep a listener that toggles the gateway it showed earlier. After the header is bound, a folded gateway gets a null adapter and View.GONE on the nested list, and getView returns early. An unfolded gateway must explicitly get View.VISIBLE back, because a recycled row may have been hidden for another gateway. It then goes through the same adapter creation and setDynamicHeight as before. Dropping the adapter of a hidden list also means no ListViewSensorAdapter is built and no sensor rows are measured for gateways nobody is looking at.

I considered a different approach: keep the adapter attached and only set the nested list's height to zero. That would still create and measure every sensor row and would fight with ScrollViewDynamicHeight, which owns that height. Hiding with GONE is simpler and is what the layout system expects for content that is not there.

For the host, I expose toggleGateway(int position) and isGatewayCollapsed(int position), which work on the current gatewayList, plus collapseAll and expandAll. collapseAll adds every current gateway's name. expandAll clears the set, which also drops names of gateways that have left the list since. Stale names otherwise do no harm: they sit in the set, and if the gateway comes back it comes back folded, which matches what the user last chose. The private overloads that take an FLIRGateway do the actual work, so the click listener never has to go through a position that could be outdated by the time the tap arrives.

The existing comment at the top says every bind creates a new ListViewSensorAdapter. That is no longer true for folded gateways, so I correct it and mention the tap-to-fold behaviour there. The doc comment on sensorList still holds, because getView still assigns sensorList before the early return, so a folded row overwrites it just like an unfolded one. showSensorData, the unused item listener and the constructor stay untouched. Both callers construct the adapter with the same three arguments, and one assigns gatewayList directly. Both keep working, and by default nothing is folded, so the first screen looks exactly as it does today.

One thing probably needs checking in the fragments. If the outer list is itself sized with ScrollViewDynamicHeight, folding a gateway will shrink the row, but the outer height may not be recomputed after notifyDataSetChanged. That would leave blank space below the list until the fragment sizes it again.

For tests, with two gateways GW1 (3 sensors) and GW2 (5 sensors): binding position 0 should show "GW1 (3)" with a visible nested list holding three rows. After toggleGateway(0), isGatewayCollapsed(0) should be true, and binding position 0 should leave the header text unchanged, the nested list GONE and its adapter null. A second toggle should restore VISIBLE and a three-row adapter. A recycled-row test should bind folded GW1 into a view and then bind GW2 into the same view, expecting GW2's list visible with five rows. Another case should replace gatewayList with a reordered list and check that GW1 stays folded at its new position. collapseAll followed by expandAll should leave every gateway unfolded.

@@ -1,8 +1,10 @@
 /*
  * Lists gateways, each row showing the gateway name with its sensor count above a nested ListView.
- * Every bind creates a new ListViewSensorAdapter over that gateway's sensors and sizes the nested
- * list with ScrollViewDynamicHeight. The host activity is passed down so sensor rows can start
- * activities for a result.
+ * Tapping the gateway name folds or unfolds that gateway's sensors; the folded state is kept by
+ * gateway name so it survives redraws and a replaced gateway list. Every bind of an unfolded
+ * gateway creates a new ListViewSensorAdapter over its sensors and sizes the nested list with
+ * ScrollViewDynamicHeight, while a folded gateway shows only its header. The host activity is
+ * passed down so sensor rows can start activities for a result.
  */
 package io.elvador.flirgwapp.ui.allSensors;
 
@@ -22,7 +24,9 @@
 import io.elvador.flirgwapp.ui.common.ScrollViewDynamicHeight;
 import io.elvador.flirgwapp.ui.showGateway.ShowSensorDataActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListViewGatewayListAdapter extends BaseAdapter {
 
@@ -35,6 +39,11 @@
      */
     private List<FLIRVSensor> sensorList ;
     ViewHolder holder;
+    /**
+     * Names of the gateways whose sensor list is folded away. Keyed by name rather than position
+     * because the gateway list may be replaced and reordered.
+     */
+    private Set<String> collapsedGateways = new HashSet<String>();
 
 
     public ListViewGatewayListAdapter (Context context, List<FLIRGateway> gatewayList, Activity activity){
@@ -70,10 +79,25 @@
         holder.tvGatewayName = (TextView) view.findViewById(R.id.tvGatewayName);
         holder.listView = (ListView) view.findViewById(R.id.listView);
 
-        FLIRGateway gateway = gatewayList.get(i);
+        final FLIRGateway gateway = gatewayList.get(i);
         sensorList = gateway.getSensorList();
         // A gateway named GW1 with three sensors is shown as "GW1 (3)".
         holder.tvGatewayName.setText( gateway.getName() + " ("+ sensorList.size() +")" );
+        // Tapping the gateway name folds or unfolds its sensors
+        holder.tvGatewayName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGateway(gateway);
+            }
+        });
+        if (isGatewayCollapsed(gateway)) {
+            // Folded gateways keep only their header row
+            holder.listView.setAdapter(null);
+            holder.listView.setVisibility(View.GONE);
+            return view;
+        }
+        // Recycled rows may have been hidden for another gateway
+        holder.listView.setVisibility(View.VISIBLE);
         // Adapter for each list view
         ListViewSensorAdapter adapter = new ListViewSensorAdapter(mContext, sensorList, activity);
         holder.listView.setAdapter(adapter);
@@ -82,6 +106,46 @@
         ScrollViewDynamicHeight.setDynamicHeight(holder.listView);
 
         return view ;
+    }
+
+    /**
+     * Folds the sensor list of the gateway at the given position if it is shown, or unfolds it
+     * if it is folded, and redraws the list.
+     */
+    public void toggleGateway(int position) {
+        toggleGateway(gatewayList.get(position));
+    }
+
+    public boolean isGatewayCollapsed(int position) {
+        return isGatewayCollapsed(gatewayList.get(position));
+    }
+
+    public void collapseAll() {
+        for (FLIRGateway gateway : gatewayList) {
+            collapsedGateways.add(keyOf(gateway));
+        }
+        notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        collapsedGateways.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleGateway(FLIRGateway gateway) {
+        String key = keyOf(gateway);
+        if (!collapsedGateways.remove(key)) {
+            collapsedGateways.add(key);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isGatewayCollapsed(FLIRGateway gateway) {
+        return collapsedGateways.contains(keyOf(gateway));
+    }
+
+    private String keyOf(FLIRGateway gateway) {
+        return String.valueOf(gateway.getName());
     }
 
     public class ViewHolder {
